getNotch always goes through the platform display-cutout path. That path calls getDisplayCutout, which exists only from API 28, and it runs on the UI thread from a posted runnable. On older releases the check cannot complete: it most likely fails with a linkage error and takes the app down.

The class already has private per-vendor notch helpers, but nothing calls them. On releases before API 28, getNotch should answer from those vendor checks. On those releases the answer then arrives synchronously, during the getNotch call.

Behaviour from API 28 on should stay exactly as it is.

Today getNotch casts the context to an Activity and hands straight to getNotchAndroidP, with no check of the platform release. Inside the posted runnable, the class's own comment says getDisplayCutout needs API 28. That call, and getRootWindowInsets before it, run whatever release the device has. On API 23 to 27 the insets object exists, but the cutout method does not. On anything older, the insets method is missing as well. Either way the runnable probably throws a linkage error on the UI thread, where nothing catches it. So the notch query crashes on exactly the devices where vendor notches were most common.

The file already contains the pieces to answer for those devices. There are four private helpers:
- one loads HwNotchSizeUtil,
- one reads a notch system property through SystemProperties,
- one checks a system feature through the package manager,
- one calls FtFeature.isFeatureSupport.

None of them is reachable, because getNotch never calls them. The gap is the routing, not the detection logic. I want getNotch to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on, it keeps the posted cutout path untouched. Below P, it goes through a new dispatcher that consults the vendor checks.

The awkward part is how the helpers answer. Each takes the Callback and calls onSuccess or onFailed itself, so they cannot be chained. Take a device where the size-util class is missing. The first helper would fire onFailed with a ClassNotFoundException message before any other check had a chance. The property helper is worse: SystemProperties can be loaded on practically every pre-P device, so it answers onSuccess(false, ...) wherever the property is not exactly "1". Calling all four in sequence would deliver up to four contradictory callbacks.

So I turn each helper into a probe that returns a value and lets exceptions escape. A probe returns the top height of a notch it recognises, or a NO_NOTCH sentinel of -1 when its mechanism works but reports no notch. When the mechanism is absent, the probe throws. The dispatcher then owns the callback, and the callback fires exactly once.

I use -1 rather than 0 as the sentinel on purpose. If the size-util probe reports a notch and getNotchSize returns a two-element array whose second element is 0, the old helper called onSuccess(true, 0, 0, 0, 0). With 0 as the sentinel, that would quietly become "no notch". With -1, the dispatcher tests top != NO_NOTCH and still reports true with a top of 0.

Because the helpers no longer talk to a callback, their old names and signatures no longer describe them. I rename each after the mechanism it queries: probeNotchSizeUtil, probeNotchProperty, probeNotchFeature and probeFtFeature. The only caller is the new dispatcher, since they are private.

The detection logic inside each probe stays as it was:
- The size-util probe still invokes hasNotchInScreen and falls back to 30 when the size array is null or not two elements long.
- The property probe still treats only a value of exactly "1" as a notch. It takes the height from the platform dimen notch_height when that id is positive, or 30 otherwise.
- The feature probe still uses a fixed 80.
- The FtFeature probe still uses a fixed 32.

Each probe keeps its `Activity activity = (Activity) context;` line where it had one. I only move that line ahead of the return so it stays reachable. The comment on the feature probe said it "has no failure branch". It becomes a statement that the probe always answers, which is still true of a plain hasSystemFeature call.

The dispatcher, getNotchBeforeP, walks the probes in file order through a small switch in runProbe, with PROBE_COUNT set to 4. The first probe that recognises a notch wins and produces onSuccess(true, top, 0, 0, 0); bottom, left and right stay 0, which matches the Callback javadoc saying the vendor helpers fill only top. An exception from one probe is logged under "Notch", as before, and its message is remembered, but it does not stop the walk.

Only the failure case needs a rule. If at least one probe answered and none found a notch, the result is onSuccess(false, 0, 0, 0, 0). onFailed with the last remembered message and the usual empty errorMode fires only when every probe threw. In practice that is rare, because the feature probe cannot throw. I keep onFailed in the design anyway, so the contract stays honest if a probe's mechanism ever changes.

I deliberately call the callback outside the try block. Otherwise an exception thrown by the caller's own onSuccess would be caught as a probe failure, and the loop would go on to call the callback a second time.

I considered the alternative the file half suggests: choose a single helper from Build.BRAND or Build.MANUFACTURER, the way the posted path already compares Build.BRAND and Build.MODEL. That ties correctness to brand strings, which rebadged and sub-branded devices do not report consistently. It also still needs the helpers refactored, because a brand match whose mechanism is missing must fall through somewhere. Probing by mechanism needs no brand table, and a device only "matches" if its vendor API actually exists and answers. The cost is a little reflection work, once per getNotch call.

There are two caller-visible consequences. First, below API 28 the callback now fires synchronously, inside getNotch, on the calling thread, instead of later from the decor view's queue. The existing call site passes the listener obtained from the SDK singleton and probably does not depend on deferral, but that is worth checking. Second, pre-P devices now receive an answer instead of a crash. From API 28 nothing changes: the branch calls getNotchAndroidP exactly as before, and the posted runnable is untouched. I only reword its comment to say that getNotch checks the API level before routing there.

The class header comment also has to stop claiming that getNotch always posts, and that the helpers report their own failures through onFailed. I rewrite it to describe both routes, and to say that failures reach onFailed only when no probe can answer.

Two worked examples. Take an API 26 device whose FtFeature reports support. Today the posted runnable reaches getDisplayCutout, which does not exist there, and the UI thread probably dies. With the new lines, the size-util probe throws ClassNotFoundException, which is logged and remembered. The property probe returns NO_NOTCH because the value is not "1". The feature probe returns NO_NOTCH. The FtFeature probe returns 32. The result is onSuccess(true, 32, 0, 0, 0), delivered before getNotch returns. On an API 28 device with a cutout whose safe top inset is 96, the runnable still reports onSuccess(true, 96, bottom, left, right) with the real insets, exactly as today.

A test should pin down several things. It should check the order of the probes and that the first positive wins. It should check that a throwing probe does not prevent later ones from answering. A size-util notch with a zero height must still report true. onFailed should carry the last exception's message only when all four probes throw. The callback must be invoked exactly once on every path, including when the callback itself throws. Finally, from API 28 the posted cutout path should be used unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports the display cutout safe insets of an Activity window to a Callback, and can add a vendor
- * layout flag to a window through reflection. getNotch hands off to a check posted on the window's
- * decor view, which reads the cutout from the root window insets and answers through onSuccess.
- * The private vendor helpers query device-specific classes, properties or system features, fall
- * back to fixed heights and report reflection failures through onFailed. The system UI helper sets
- * immersive full-screen flags on the decor view.
+ * layout flag to a window through reflection. From API 28 getNotch hands off to a check posted on
+ * the window's decor view, which reads the cutout from the root window insets and answers through
+ * onSuccess. On older releases getNotch answers synchronously by running the private vendor probes
+ * in turn; they query device-specific classes, properties or system features and fall back to
+ * fixed heights, and reflection failures reach onFailed only when no probe can answer at all. The
+ * system UI helper sets immersive full-screen flags on the decor view.
  */
 package com.welnevia.utils;
 
@@ -39,7 +40,59 @@
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
         Activity activity = (Activity) context;
 
-        getNotchAndroidP(context, callback);
+        // The platform cutout API only exists from API 28; older releases are answered by the
+        // vendor probes instead, synchronously during this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getNotchAndroidP(context, callback);
+        } else {
+            getNotchBeforeP(context, callback);
+        }
+    }
+
+    // Returned by a probe whose mechanism answers but reports no notch.
+    private static final int NO_NOTCH = -1;
+    private static final int PROBE_COUNT = 4;
+
+    private static void getNotchBeforeP(Context context, Callback callback) {
+        // Each probe returns the top height of a notch it recognises, NO_NOTCH when its mechanism
+        // reports none, or throws when the mechanism is missing on this device. The first probe
+        // that recognises a notch wins.
+        boolean answered = false;
+        String lastError = null;
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            int top;
+            try {
+                top = runProbe(i, context);
+            } catch (Exception e) {
+                Log.e("Notch", e.toString());
+                lastError = e.getMessage();
+                continue;
+            }
+            answered = true;
+            if (top != NO_NOTCH) {
+                callback.onSuccess(true, top, 0, 0, 0);
+                return;
+            }
+        }
+        // Failures only surface when no probe could answer at all.
+        if (answered) {
+            callback.onSuccess(false, 0, 0, 0, 0);
+        } else {
+            callback.onFailed(lastError, "");
+        }
+    }
+
+    private static int runProbe(int index, Context context) throws Exception {
+        switch (index) {
+            case 0:
+                return probeNotchSizeUtil(context);
+            case 1:
+                return probeNotchProperty(context);
+            case 2:
+                return probeNotchFeature(context);
+            default:
+                return probeFtFeature(context);
+        }
     }
 
     private static void getNotchAndroidP (final Context context, final Callback callback) {
@@ -50,8 +103,8 @@
             @Override
             public void run() {
                 DisplayCutout cutout;
-                // getDisplayCutout needs API 28, and a null cutout means the window reports no
-                // cutout.
+                // getDisplayCutout needs API 28, which getNotch checks before routing here, and a
+                // null cutout means the window reports no cutout.
                 cutout = decorView.getRootWindowInsets().getDisplayCutout();
                 String brand = Build.BRAND;
                 String model = Build.MODEL;
@@ -71,76 +124,56 @@
         });
     }
 
-    private static void getNotchHuaWei(Context context, Callback callback) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The reflected methods are static, so invoke ignores the class object passed as the
-            // receiver.
-            boolean hasNotch = (boolean) get.invoke(hwNotchSizeUtil);
-            if (hasNotch) {
-                int[] notchSize = (int[]) hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil);
-                // A two-element size array supplies its second element as the top height; a null
-                // or differently sized result falls back to 30.
-                int notchHeight = (notchSize != null && notchSize.length == 2) ? notchSize[1] : 30; // 刘海的高度
-                callback.onSuccess(true, notchHeight, 0, 0, 0);
-             } else {
-                callback.onSuccess(false, 0, 0, 0, 0);
-            }
-        } catch (Exception e) {
-            Log.e("Notch", e.toString());
-            callback.onFailed(e.getMessage(), "");
-        }
-    }
-
-    private static void getNotchXiaomi(Context context, Callback callback) {
-        try {
-            ClassLoader cl =  context.getClassLoader();
-            Class systemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", String.class);
-            // Only a property value of exactly 1 counts as a notch. The height then comes from the
-            // platform dimen notch_height when that resource exists, or 30 otherwise.
-            String notch = (String) get.invoke(systemProperties, "ro.miui.notch");
-            boolean isNotch = notch.compareTo("1") == 0;
-            if (isNotch) {
-                int id = context.getResources().getIdentifier("notch_height", "dimen", "android");
-                int notchHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 30;
-                callback.onSuccess(true, notchHeight, 0, 0, 0);
-            } else {
-                callback.onSuccess(false, 0, 0, 0, 0);
-            }
-        } catch (Exception e) {
-            Log.e("Notch",e.toString());
-            callback.onFailed(e.getMessage(),"");
-        }
-    }
-
-    private static void getNotchOppo(Context context, Callback callback) {
-        // A plain system feature check needs no reflection, so this helper has no failure branch;
+    private static int probeNotchSizeUtil(Context context) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
+        // The reflected methods are static, so invoke ignores the class object passed as the
+        // receiver.
+        boolean hasNotch = (boolean) get.invoke(hwNotchSizeUtil);
+        if (!hasNotch) {
+            return NO_NOTCH;
+        }
+        int[] notchSize = (int[]) hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil);
+        // A two-element size array supplies its second element as the top height; a null
+        // or differently sized result falls back to 30.
+        return (notchSize != null && notchSize.length == 2) ? notchSize[1] : 30; // 刘海的高度
+    }
+
+    private static int probeNotchProperty(Context context) throws Exception {
+        ClassLoader cl =  context.getClassLoader();
+        Class systemProperties = cl.loadClass("android.os.SystemProperties");
+        Method get = systemProperties.getMethod("get", String.class);
+        // Only a property value of exactly 1 counts as a notch. The height then comes from the
+        // platform dimen notch_height when that resource exists, or 30 otherwise.
+        String notch = (String) get.invoke(systemProperties, "ro.miui.notch");
+        boolean isNotch = notch.compareTo("1") == 0;
+        if (!isNotch) {
+            return NO_NOTCH;
+        }
+        int id = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 30;
+    }
+
+    private static int probeNotchFeature(Context context) {
+        // A plain system feature check needs no reflection, so this probe always answers;
         // a notch is reported with a fixed top of 80.
         boolean isNotch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-        callback.onSuccess(isNotch, isNotch ? 80 : 0, 0, 0, 0);
         Activity activity = (Activity) context;
+        return isNotch ? 80 : NO_NOTCH;
     }
 
     public static final int VIVO_NOTCH = 0x00000020;    //是否有刘海
 
-    private static void getNotchVivo(Context context, Callback callback) {
-
-        try {
-            ClassLoader cl =  context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // VIVO_NOTCH is passed as the feature id, and a supported feature is reported with a
-            // fixed top of 32.
-            boolean isNotch = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
-            callback.onSuccess(isNotch, isNotch ? 32 : 0, 0, 0, 0);
-            Activity activity = (Activity) context;
-        } catch (Exception e) {
-            Log.e("Notch",e.toString());
-            callback.onFailed(e.getMessage(),"");
-        }
+    private static int probeFtFeature(Context context) throws Exception {
+        ClassLoader cl =  context.getClassLoader();
+        Class ftFeature = cl.loadClass("android.util.FtFeature");
+        Method get = ftFeature.getMethod("isFeatureSupport", int.class);
+        // VIVO_NOTCH is passed as the feature id, and a supported feature is reported with a
+        // fixed top of 32.
+        boolean isNotch = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
+        Activity activity = (Activity) context;
+        return isNotch ? 32 : NO_NOTCH;
     }
 
 
